The play history keeps only the five newest entries, but opening something that is already in the list does not count as playing it again. The stored copy keeps its old position, so a file the user just reopened can be the next one evicted when a different file is opened. Reopening an entry should make it the newest entry, still stored only once, so the five kept entries reflect what was actually played most recently. Adding an entry that is already present through the lower-level add path should not create a duplicate either.

Today the history is a LinkedList of JSON strings with the oldest entry at the head. addHistoryPlay appends the new JSON at the tail and removes entries from the head while the size is above five. putHistory serializes the bean, loads the list, and returns immediately if any stored string equals the bean's JSON. Because of that early return, an entry that already exists keeps whatever position it had.

That is where the ordering goes wrong. Suppose the list is [A, B, C, D, E] and the user reopens A. putHistory finds A and returns, so nothing changes. If the user then opens F, addHistoryPlay produces [A, B, C, D, E, F] and trims from the head, giving [B, C, D, E, F]. A, which was played just before F, is the entry that gets dropped. A "recent" list should treat reopening A as the most recent activity. The correct result is [B, C, D, E, A] after reopening A, and [C, D, E, A, F] after opening F.

A second, smaller gap is in addHistoryPlay. It is public and does no duplicate check of its own, so calling it directly with JSON that is already stored leaves two copies, and those copies take up two of the five slots. Every caller I know of goes through putHistory, but the add path is where the list is actually shaped. It should guarantee one copy per JSON string itself rather than depend on its caller.

So I move duplicate handling into addHistoryPlay. Before appending, it removes every existing occurrence of the same JSON with removeAll(Collections.singleton(json)), then appends at the tail, then trims as before. Using removeAll instead of a single remove also cleans up any repeated copies that older data might already hold. This needs an import of java.util.Collections. The trimming loop and its comment about the oldest entries sitting at the head stay correct, because the newest entry is still always appended last.

putHistory then no longer needs its loop. Re-serializing the bean on every iteration was wasteful anyway, since json already holds that value. Its only remaining short-cut is the case where the bean is already the newest entry, meaning the last element of the list. Then the stored order would not change, so it can return without rewriting the preference. In every other case it hands the JSON to addHistoryPlay, which either moves an older copy to the tail or appends a new one. I considered keeping the full-list scan in putHistory and only doing the move there. That would leave addHistoryPlay able to create duplicates, and the dedup logic would be split across two methods, so I prefer the single place.

The stored format does not change. saveHistoryPlay still joins with the same separator and writes the same key, and getHistory still splits it. Existing saved histories load exactly as before. A list saved by the old code has no duplicates, because putHistory refused them, so the first reopen simply reorders it. The only behaviour a caller notices is the order of the list returned by getHistory: a reopened entry now appears at the tail instead of staying where it was. Code that reads the list for display probably shows entries in list order. That order now reflects real recency, and it is still oldest first. The header comment describes putHistory as returning early whenever identical JSON is stored, which will no longer be true, so I rewrite that sentence to describe the move-to-newest behaviour.

The edge cases are small. An empty list makes the isEmpty check fall through, and addHistoryPlay stores a single entry. A list of exactly five where the reopened entry sits in the middle is only reordered: removeAll brings it to four and the append brings it back to five, so the loop trims nothing. Reopening the current newest entry writes nothing.

A test should pin down several cases. Putting A through E and then A again yields [B, C, D, E, A]. Putting F after that yields [C, D, E, A, F]. Calling addHistoryPlay twice with the same JSON leaves a single copy. Putting the same bean twice in a row leaves the list identical to the list after the first put.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short play history of JSON strings in shared preferences under one key, joined into a
- * single string with a fixed separator. putHistory serializes a ZFileBean and returns early if
- * identical JSON is already stored. addHistoryPlay appends the new entry, trims the list to the
- * newest five and writes it back through saveHistoryPlay. getHistory splits the stored string back
+ * single string with a fixed separator. putHistory serializes a ZFileBean and returns early only
+ * if identical JSON is already the newest entry. addHistoryPlay drops any stored copy of the
+ * entry, appends it as the newest, trims the list to the newest five and writes it back through
+ * saveHistoryPlay, so reopening an entry moves it to the end. getHistory splits the stored string back
  * into a list.
  */
 package com.manage.files.utils;
@@ -14,6 +15,7 @@
 import com.kathline.library.content.ZFileBean;
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
     public static void addHistoryPlay(Context context, String json) {
         LinkedList<String> history = getHistory(context);
+        // An entry that is played again is moved to the tail instead of keeping its old position
+        // or being stored twice, so it is not the next one evicted.
+        history.removeAll(Collections.singleton(json));
         history.add(json);
         // The oldest entries sit at the head, so adding a sixth entry to five stored ones drops
         // the first.
@@ -47,12 +52,11 @@
     public static void putHistory(Context context , ZFileBean bean){
         String json = GsonUtils.toJson(bean);
         List<String> history=HistoryUtils.getHistory(context);
-        for (String stored:history){
-            // Duplicates are detected by exact JSON text match, so the same bean is recorded only
-            // once.
-            if (stored.equals(GsonUtils.toJson(bean))){
-                return;
-            }
+        // Duplicates are detected by exact JSON text match. If the bean is already the newest
+        // entry the order would not change, so nothing is written; an older copy is moved to the
+        // tail by addHistoryPlay.
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(json)){
+            return;
         }
         HistoryUtils.addHistoryPlay(context,json);
     }
